Building a CapturedInvoker is guesswork today. The target composable is picked by a bare number, and the four captures are plain Objects, so passing the wrong one compiles and only fails with a ClassCastException when the composable is replayed. We want a typed way to build an invoker for each of the three supported targets, so that a capture of the wrong type is rejected by the compiler, and readable names for the target numbers. Code that uses the existing constructor and raw numbers must keep behaving as it does now, including for numbers outside the documented ones.

The class holds its captures in fields declared as Object and a caseIndex that decides which composable invoke calls. Nothing ties the two together when an instance is created. The comment above the captures says as much: the runtime types have to match the casts in the branch that caseIndex picks, or invoke throws ClassCastException. So the rule exists, but only as prose, and the person building the invoker has to look up the right branch and read its casts to follow it.

What makes this awkward is the distance between the mistake and its symptom. Creating the object always succeeds. The failure comes later, when invoke runs, and the stack trace then points at a cast inside this class and not at the line that supplied the wrong value. The number makes it worse: 0 and 1 mean nothing at the place where they are passed, and the Javadoc is the only place that translates them.

Take index 0 with a String as capture1. Under the present code that compiles and constructs without complaint, and the first invoke fails at the cast to AccountInformationViewModel. With a typed factory for that screen, whose first parameter is an AccountInformationViewModel, the same String does not compile at all. A correct view model goes through the factory into the same constructor with index 0 and reaches the same call as before.

The fix I settle on is one static factory per target. Each takes the four captures with the types its target needs, plus the flags, and supplies the index itself. The caller then never chooses a number, so the index and the capture types cannot disagree. The factories delegate to the existing constructor and do nothing else, which leaves a single place where fields are assigned and keeps the class at one representation.

I considered checking capture types in the constructor with instanceof. That would move the failure earlier, but it would still be a runtime failure, and it would change when the exception appears for code that builds an invoker and never invokes it. Splitting the class into three, one per composable, would give real field types, but caseIndex and the captures are public on this class and other code may depend on them. An enum in place of the int has the same problem, since it changes the type of a public field. The factories give compile-time checking without touching any of that.

The numbers also get names: constants for 0, 1 and 2, used by the factories, by the switch labels and by the Javadoc. They have to be compile-time int constants to be legal as case labels, and static final fields initialised with literals are. Because the labels keep the values 0 and 1, an invoker built with a raw 0 or 1 still lands in the same branch.

The third target needs more care. Today InitialsAvatar has no number of its own; it is whatever falls through to default. I give it 2, the next free value, and put that label directly above default so both share one body. An index of 2 reaches InitialsAvatar now and still does. An index of 7 also reaches it now through default, and that must stay true as well. Throwing on an unknown index is tempting, since a typo there would be caught, but it would break any caller that passes some other number and relies on the documented fallback. So default stays, with a short comment saying why it is kept next to a named label.

Flags need no special handling. The factories hand them to the constructor untouched, and invoke goes on computing bm.a_2.n(flags | 1) from the stored value. With flags 6 the argument to bm.a_2.n is 7, whichever way the instance was built. I do not want the factories to set bit 0 themselves: the public flags field would then hold something other than what the caller passed, and the result of the replay would be no different for it.

There are limits to what typing buys, and I want to be honest about them. FileAttachmentItem takes two Strings in a row, and swapping them still compiles. I keep the parameter names capture1 to capture4 so that they line up with the fields and with the casts in invoke, which at least makes the position easy to check. Null also remains acceptable to the factories: a null passes a reference cast today, so I see no reason to refuse it here. The constructor stays unchecked, and the comment on the captures should now say that the factories guarantee the match while the constructor does not.

The casts inside invoke have to stay, because the fields are still Object. That leaves each target's types written twice, once in its factory and once in its branch. If a composable's signature changes, the branch stops compiling, and whoever fixes it has to update the factory too. I accept that duplication; the alternative is reworking the storage, which the public fields argue against.

Tests should pin down two things. Each factory should yield an instance whose caseIndex is 0, 1 or 2 respectively, with the four captures in the order given and flags unchanged, for example 6 still reading as 6. And the constructor route should keep its dispatch: index 0 and 1 to their own targets, 2 and an arbitrary value such as 7 both to InitialsAvatar. Running the targets for real needs a composer, so the dispatch checks probably belong in a UI test, while the field checks can be plain unit tests. Existing code that creates invokers can move to the factories whenever convenient, since nothing here forces it.

@@ -17,17 +17,25 @@
  * flags on each Function2 invocation.
  *
  * {@link #caseIndex} selects the target:
- *   - 0 → AccountInformationScreenKt.AccountInformationScreen
- *   - 1 → ChatInputKt.FileAttachmentItem
- *   - any other value → AvatarKt.InitialsAvatar
+ *   - {@link #ACCOUNT_INFORMATION_SCREEN} → AccountInformationScreenKt.AccountInformationScreen
+ *   - {@link #FILE_ATTACHMENT_ITEM} → ChatInputKt.FileAttachmentItem
+ *   - {@link #INITIALS_AVATAR} or any other value → AvatarKt.InitialsAvatar
+ *
+ * Prefer the static factories, which pair each target with the capture types it takes.
  */
 @SuppressWarnings({"unchecked"})
 public final class CapturedInvoker implements el.p_2 {
 
+    // Values for caseIndex. They are part of the constructor's contract, so keep them stable.
+    public static final int ACCOUNT_INFORMATION_SCREEN = 0;
+    public static final int FILE_ATTACHMENT_ITEM = 1;
+    public static final int INITIALS_AVATAR = 2;
+
     // Set once in the constructor, so an instance always calls the same target.
     public final int caseIndex;
     // The runtime types of capture1 to capture4 must match the casts in the branch that caseIndex
-    // picks, or invoke throws ClassCastException.
+    // picks, or invoke throws ClassCastException. The factories guarantee the match; the
+    // constructor does not check it.
     public final Object capture1;
     public final Object capture2;
     public final Object capture3;
@@ -52,6 +60,45 @@
         this.flags = flags;
     }
 
+    // The parameter types of each factory repeat the casts in the matching branch of invoke. Change
+    // both together.
+
+    /** Creates an invoker that replays AccountInformationScreenKt.AccountInformationScreen. */
+    public static CapturedInvoker accountInformationScreen(
+            AccountInformationViewModel capture1,
+            c0.p1_2 capture2,
+            el.l_2 capture3,
+            el.p_2 capture4,
+            int flags
+    ) {
+        return new CapturedInvoker(
+                capture1, capture2, capture3, capture4, flags, ACCOUNT_INFORMATION_SCREEN);
+    }
+
+    /** Creates an invoker that replays ChatInputKt.FileAttachmentItem. */
+    public static CapturedInvoker fileAttachmentItem(
+            String capture1,
+            String capture2,
+            el.a_2 capture3,
+            androidx.compose.ui.d_2 capture4,
+            int flags
+    ) {
+        return new CapturedInvoker(
+                capture1, capture2, capture3, capture4, flags, FILE_ATTACHMENT_ITEM);
+    }
+
+    /** Creates an invoker that replays AvatarKt.InitialsAvatar. */
+    public static CapturedInvoker initialsAvatar(
+            String capture1,
+            androidx.compose.ui.d_2 capture2,
+            app.ui.avatar.AvatarSize capture3,
+            j0.f_2 capture4,
+            int flags
+    ) {
+        return new CapturedInvoker(
+                capture1, capture2, capture3, capture4, flags, INITIALS_AVATAR);
+    }
+
     @Override
     public Object invoke(Object composerObj, Object changedObj) {
         c1.k_2 composer = (c1.k_2) composerObj;
@@ -63,7 +110,7 @@
         int replayedChanged = bm.a_2.n(flags | 1);
 
         switch (caseIndex) {
-            case 0: {
+            case ACCOUNT_INFORMATION_SCREEN: {
                 AccountInformationScreenKt.AccountInformationScreen(
                         (AccountInformationViewModel) capture1,
                         (c0.p1_2) capture2,
@@ -73,7 +120,7 @@
                         replayedChanged);
                 return qk.f0_2.a;
             }
-            case 1: {
+            case FILE_ATTACHMENT_ITEM: {
                 ChatInputKt.FileAttachmentItem(
                         (String) capture1,
                         (String) capture2,
@@ -83,6 +130,8 @@
                         replayedChanged);
                 return qk.f0_2.a;
             }
+            case INITIALS_AVATAR:
+            // Any other index passed to the constructor is documented to land here too.
             default: {
                 AvatarKt.InitialsAvatar(
                         (String) capture1,
